The two direction buttons on the inheritance view's toolbar are meant to fall back to a short text label when their icon cannot be loaded. That works only when no icon object comes back at all. If an icon object does come back but its image failed to load, the button appears with neither picture nor text, and the user cannot tell supertype from subtype without hovering over it. Such a button should show its text label, just as it does for a missing icon. Buttons with good icons must look and behave as they do now.

The toolbar code asks `IconLoader.loadImageIcon` for an icon for each direction and decides what to show with a single question: is the result null? If it is, the button gets the text "super" or "sub"; if not, the button is built from the icon alone. The comment above that code promises a text label whenever the icon cannot be loaded, and a null check covers only part of that promise.

The gap comes from how Swing's `ImageIcon` works. Its constructors neither return null nor throw when the image data is missing or corrupt. They hand back an ordinary object whose width and height are -1 and which paints nothing. Whether `IconLoader` filters such icons out before returning them still has to be checked, but the view is the place that chooses between picture and text, so it should not rest on that assumption. A resource file that is present but damaged is the case I have in mind.

Take the supertype key resolving to a damaged file, with the loader returning an `ImageIcon` of size -1 by -1. Under the present lines `supertypeImage != null` is true, so the button is created with that icon and no text, and it comes out blank. With the new condition `image.getIconWidth() <= 0` is true, so the button is created with "super". For a sound icon of 16 by 16, neither size test fires and the icon button is built as today. For null, the first part of the condition is true and the label appears, also as today.

I test the size rather than the load status that `ImageIcon` exposes. What matters here is whether the button has anything to paint, and width and height answer that directly, including for an `ImageIcon` created with no image at all. Requiring a complete load status would also turn away an image that is damaged partway through but still has a known size and may paint in part. That would replace a picture shown today with text, which is more than I want to alter.

The smallest approach would be to extend both null checks where they stand. The two branches are already copies of each other apart from the resource key and the label, though, and a three-part condition written twice is easy to let drift apart. I would rather have one private method, `createDirectionButton`, take the image key and the fallback text and make the decision once. The keys and labels stay exactly as they are, and the supertype icon is still looked up before the subtype one.

One detail has to survive the move. Both buttons are created with the selected flag set to true, and the existing comment explains that the `ButtonGroup` then deselects the second, leaving supertype as the starting choice. The new method therefore passes true on both of its paths, and the comment stays beside the two calls, where the order of the buttons is visible. Passing a separate flag for each button would be tidier in isolation, but it has no bearing on the blank button.

Nothing changes for callers. `DiagramViewPanel` constructs the view and then calls `buildView` on it again, so the toolbar is probably created twice for each panel; each button is decided afresh from its own icon, so repeating that is harmless. The new method is private, and the tooltips are still set on the finished buttons afterwards. I also mention the text fallback in the file header and in the Javadoc of the toolbar method, since it now covers more than an absent icon.

A test should pin down three inputs for each direction: null, an icon with no positive size, and a normal icon. The first two should give a button with the text "super" or "sub" and no icon, the third a button with the icon and no text. It is also worth mixing them, with one icon broken and the other sound, to show that the buttons are decided independently and that supertype still starts out selected.

@@ -4,7 +4,7 @@
  * A root node labelled "package" wraps the store's model, takes the document's name, and becomes
  * the root of a ModelTreeModel that the tree listens to. The model and a TreeHelper for selection
  * are registered with the base class. The tree sits in a scroll pane under the toolbar, wrapped as
- * the view's content.
+ * the view's content. A toolbar button whose icon cannot be painted shows a text label instead.
  */
 package unnamed;
 
@@ -74,6 +74,7 @@
 
 	/**
 	 * ツールバーを作成して返す。
+	 * アイコンを表示できないボタンには文字ラベルを表示する。
 	 *
 	 * @return 作成したツールバー
 	 */
@@ -81,27 +82,12 @@
 		JToolBar bar = new JToolBar();
 		bar.setBorder(null);
 
-		JToggleButton supertypeButton = null;
-		// Each button shows the icon named by its resource key, or a short text label when that
-		// icon cannot be loaded.
-		ImageIcon supertypeImage = IconLoader.loadImageIcon(
-		    translate("projectview.button.super_inheritance.image"));
-		if (supertypeImage != null) {
-			// Both buttons are created selected, but adding them to the ButtonGroup deselects the
-			// second one, so the supertype button starts as the chosen one.
-			supertypeButton = new JToggleButton(supertypeImage, true);
-		} else {
-			supertypeButton = new JToggleButton("super", true);
-		}
-
-		JToggleButton subtypeButton = null;
-		ImageIcon subtypeImage = IconLoader.loadImageIcon(
-		    translate("projectview.button.sub_inheritance.image"));
-		if (subtypeImage != null) {
-			subtypeButton = new JToggleButton(subtypeImage, true);
-		} else {
-			subtypeButton = new JToggleButton("sub", true);
-		}
+		// Both buttons are created selected, but adding them to the ButtonGroup deselects the
+		// second one, so the supertype button starts as the chosen one.
+		JToggleButton supertypeButton = createDirectionButton(
+		    "projectview.button.super_inheritance.image", "super");
+		JToggleButton subtypeButton = createDirectionButton(
+		    "projectview.button.sub_inheritance.image", "sub");
 
 		supertypeButton.setToolTipText(
 		    translate("projectview.button.super_inheritance.tooltip"));
@@ -121,6 +107,23 @@
 		bar.add(supertypeButton);
 		bar.add(subtypeButton);
 		return bar;
+	}
+
+	/**
+	 * 方向選択ボタンを選択状態で作成して返す。
+	 *
+	 * @param imageKey アイコンを表すリソースキー
+	 * @param fallbackText アイコンを表示できない場合の文字ラベル
+	 * @return 作成したボタン
+	 */
+	private JToggleButton createDirectionButton(String imageKey, String fallbackText) {
+		ImageIcon image = IconLoader.loadImageIcon(translate(imageKey));
+		// An ImageIcon whose image failed to load is not null, but it has no positive size and
+		// would leave the button blank.
+		if (image == null || image.getIconWidth() <= 0 || image.getIconHeight() <= 0) {
+			return new JToggleButton(fallbackText, true);
+		}
+		return new JToggleButton(image, true);
 	}
 
 	/**
